Speech that starts softly loses its beginning. While no voice segment is open, the recorder discards every quiet buffer, so the recognizer only hears sound from the first loud buffer onwards, and a gentle first consonant or syllable may be missing from what it has to work with.

Please have each new segment begin with the short stretch of sound that came just before it, half a second by default. Apps should be able to choose another length up to two seconds, or turn this off; lengths outside that range should be rejected. Nothing may carry over after the recorder is stopped.

The recording loop works with an open or closed voice segment, and `lastVoiceTime` carries that state: `Long.MAX_VALUE` means none is open. A loud buffer opens a segment and calls `startRecognizing` on the service. A quiet buffer only matters in the `else if (lastVoiceTime != Long.MAX_VALUE)` branch, that is, inside an open segment. When no segment is open, a quiet buffer matches neither branch, and the next read overwrites it.

That is the gap. Loudness is a reasonable signal for deciding that someone is talking, but it arrives late. Many words begin with a sound much weaker than the vowel that follows, and that sound sits in the buffers the loop has already judged quiet. By the time the segment opens, those bytes are gone, and the service can only work with what comes from then on.

One way out would be to lower the loudness limit, so that soft onsets count as voice. That trades one fault for another: more background noise would open segments and start recognition. Keeping the recent quiet sound leaves the decision about when a segment opens exactly as it is, and only changes what the segment contains once it does open. I prefer that.

For storage I consider a queue of copied buffers and a byte ring. The queue would allocate an array on every quiet read, and silence is what a recorder hears most of the time. Its length would also be counted in whole buffers, whose duration depends on how the caller sizes `buffer`. A ring has a length in time, is allocated once for a given format, and costs one copy per quiet read. So `preRoll` is a ring, with `preRollEnd` as the next write position and `preRollSize` as the number of bytes held.

The length is given in milliseconds, so the capacity must come from the record's sample rate and channel count. I compute whole frames first and multiply by the frame size afterwards. At 11025 Hz mono, 500 ms is 5512 frames after integer division, or 11024 bytes. Computing straight in bytes would give 11025, an odd number, and once the ring wrapped, the oldest byte could be the second half of a sample. Everything sent after that would then be misaligned noise.

`AudioRecord` returns whole frames from a byte read, so a capacity in whole frames keeps the ring aligned whichever bytes it drops. The capacity is recomputed on each quiet buffer and compared with the existing array, which covers both a changed length and a new record with another sample rate. A read may also return zero or a negative error code; such a size has nothing to keep, and the helper returns before copying.

Take 16000 Hz mono with buffers of 1280 bytes, which is 40 ms each. Suppose a word opens with 120 ms of soft sound and then turns loud. Under the present lines the three quiet buffers, 3840 bytes, are dropped, and recognition starts without them. Under the new lines they are in the ring, and they go to the service straight after `startRecognizing`, before the loud buffer that opened the segment.

A longer silence shows the wrap. The capacity for that format is 8000 frames, or 16000 bytes. After thirteen quiet buffers, 16640 bytes have passed through, so `preRollEnd` is 640 and `preRollSize` is 16000. The oldest byte kept is therefore at position 640, and the first 640 bytes heard are the ones lost. Sending begins at 640 and runs around the end of the array, so the service gets the sound in the order it was heard.

`recognize` takes an array and a size but no offset, so the ring cannot be passed as it stands. I copy it out in pieces no longer than `buffer.length`. In the example that makes twelve pieces of 1280 bytes and one of 640. One large piece would be simpler, but it could be much bigger than what a single read can yield, and the service behind it probably has some limit on message size. Each piece is a fresh array, so nothing depends on whether the service copies the data before it returns.

The ring must never repeat sound or play it late. Only quiet buffers heard outside a segment enter it, and the quiet ones inside a segment still take the existing branch, so no buffer can go both ways. Once a segment opens, the ring is emptied even when the activity has no service at that moment. Otherwise sound from before this segment would turn up in front of a later one.

`stop()` drops the ring together with `buffer`, under the same lock. Without that, a recorder that is started again could put sound from the previous session in front of the first new segment. The helpers run only while the lock is held, as the handling of each read already does, so the ring fields need no guard of their own.

The length setting is different, because an app will probably change it from the main thread. The loop holds the lock through a blocking read, so a setter that took it could stall the caller for the length of a read. A volatile field avoids that, and the loop picks the value up at its next quiet buffer outside a segment. Zero gives an empty ring and so today's content. Negative values and values above 2000 ms raise `IllegalArgumentException`; the upper bound keeps the memory small and the extra audio modest.

Timing stays as it is. `startTime` is still the moment the loud buffer arrives, so the 30000 ms limit counts from there and the earlier sound comes on top. With the default, a segment can carry half a second more audio than before, which is small beside that limit. The constructor keeps its single argument, so existing code gets the new default without any change.

A test should feed buffers through a fake record and collect what reaches the service. It should pin down that three quiet buffers followed by a loud one arrive in that order, that a long silence yields exactly the last 16000 bytes at 16000 Hz mono, that a length of zero sends nothing ahead of the loud buffer, and that nothing survives `stop()`. A case at 11025 Hz would guard the frame rounding, and one with a read longer than the ring should show that only its newest part is kept.

@@ -4,7 +4,8 @@
 
 /**
  * Continuously records audio and notifies the {@link Listener2} when voice (or any sound) is
- * heard.
+ * heard. The sound from just before a voice segment is kept and sent ahead of it, so that a soft
+ * beginning is not lost; see {@link #setPreRollMs}.
  */
 public class SpeechRecorder {
 
@@ -44,6 +45,17 @@
     // A voice segment is ended once it has lasted longer than this many ms.
     private static final long VERY_LONG_TIME_THRESHOLD_MS = 30000;
 
+    /**
+     * The longest stretch of sound, in ms, that can be kept from before a voice segment.
+     */
+    public static final int MAX_PRE_ROLL_MS = 2000;
+
+    // How much sound is kept from before a voice segment unless setPreRollMs changes it.
+    private static final int DEFAULT_PRE_ROLL_MS = 500;
+
+    // The recording loop treats the recorded bytes as 16-bit samples.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final Listener2 listener;
 
     public AudioRecord audioRecord;
@@ -51,6 +63,19 @@
     public Thread recordingThread;
 
     public byte[] buffer;
+
+    // Volatile, so that it can be set without waiting for a read that holds the lock.
+    private volatile int preRollMs = DEFAULT_PRE_ROLL_MS;
+
+    // Ring of the latest quiet sound heard while no voice segment is open. It is guarded by the
+    // lock, like the two fields below.
+    private byte[] preRoll;
+
+    // The position in preRoll where the next byte is written.
+    private int preRollEnd;
+
+    // The number of bytes in preRoll that hold sound.
+    private int preRollSize;
 
     public final Object lock = new Object();
 
@@ -61,6 +86,21 @@
      */
     public SpeechRecorder(Listener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the sound heard just before a voice segment is sent ahead of it. A change
+     * applies from the next quiet buffer that is read while no segment is open.
+     *
+     * @param preRollMs The length in ms, from 0 to {@link #MAX_PRE_ROLL_MS}. With 0, a segment
+     *                  begins with the first loud buffer.
+     */
+    public void setPreRollMs(int preRollMs) {
+        if (preRollMs < 0 || preRollMs > MAX_PRE_ROLL_MS) {
+            throw new IllegalArgumentException(
+                    "Pre-roll must be from 0 to " + MAX_PRE_ROLL_MS + " ms: " + preRollMs);
+        }
+        this.preRollMs = preRollMs;
     }
 
     /**
@@ -91,7 +131,66 @@
                 audioRecord = null;
             }
             buffer = null;
-        }
+            // Sound from this session must not show up in front of a segment of the next one.
+            preRoll = null;
+            clearPreRoll();
+        }
+    }
+
+    /**
+     * Adds the first {@code size} bytes of the buffer to the pre-roll, overwriting the oldest
+     * sound when it is full. Must be called with the lock held.
+     */
+    private void keepPreRoll(int size) {
+        // Whole frames are counted first, so that the ring never cuts a sample in half.
+        final int frameSize = audioRecord.getChannelCount() * BYTES_PER_SAMPLE;
+        final long frames = (long) audioRecord.getSampleRate() * preRollMs / 1000;
+        final int capacity = (int) frames * frameSize;
+        if (preRoll == null || preRoll.length != capacity) {
+            preRoll = new byte[capacity];
+            clearPreRoll();
+        }
+        // A failed read gives a negative size.
+        if (capacity == 0 || size <= 0) {
+            return;
+        }
+        // If the buffer is longer than the ring, only its newest part is kept.
+        final int from = Math.max(0, size - capacity);
+        final int count = size - from;
+        final int first = Math.min(count, capacity - preRollEnd);
+        System.arraycopy(buffer, from, preRoll, preRollEnd, first);
+        System.arraycopy(buffer, from + first, preRoll, 0, count - first);
+        preRollEnd = (preRollEnd + count) % capacity;
+        preRollSize = Math.min(capacity, preRollSize + count);
+    }
+
+    /**
+     * Sends the pre-roll to the service, oldest sound first, in pieces no longer than the
+     * recording buffer. Must be called with the lock held.
+     */
+    private void sendPreRoll(SpeechService service) {
+        int position = preRollEnd - preRollSize;
+        if (position < 0) {
+            position += preRoll.length;
+        }
+        int remaining = preRollSize;
+        while (remaining > 0) {
+            final byte[] chunk = new byte[Math.min(remaining, buffer.length)];
+            final int first = Math.min(chunk.length, preRoll.length - position);
+            System.arraycopy(preRoll, position, chunk, 0, first);
+            System.arraycopy(preRoll, 0, chunk, first, chunk.length - first);
+            service.recognize(chunk, chunk.length);
+            position = (position + chunk.length) % preRoll.length;
+            remaining -= chunk.length;
+        }
+    }
+
+    /**
+     * Forgets the sound in the pre-roll. Must be called with the lock held.
+     */
+    private void clearPreRoll() {
+        preRollEnd = 0;
+        preRollSize = 0;
     }
 
     /**
@@ -146,7 +245,12 @@
                                     sampleRate = record.getSampleRate();
                                 }
                                 startService.startRecognizing(sampleRate);
+                                // The earlier sound goes out before the loud buffer does.
+                                sendPreRoll(startService);
                             }
+                            // Cleared even without a service, so that a later segment does not
+                            // begin with sound from before this one.
+                            clearPreRoll();
                         }
                         SpeechService service =
                                 ((SpeechSampleActivity.RecorderListener) listener).activity.speechService;
@@ -164,7 +268,10 @@
                             listener.onSpeechEnded();
                         }
 
-                    } else if (lastVoiceTime != Long.MAX_VALUE) {
+                    } else if (lastVoiceTime == Long.MAX_VALUE) {
+                        // No segment is open. This may be the soft beginning of the next one.
+                        keepPreRoll(size);
+                    } else {
                         SpeechService service =
                                 ((SpeechSampleActivity.RecorderListener) listener).activity.speechService;
                         if (service != null) {
